The spacing decoration for the horizontal story lists decides each item's left and right gap through nested if/else branches that set both sides three separate times. That makes the first, middle, last and single-item cases hard to check. The spacing should stay exactly as it is, expressed more plainly.

In getItemOffsets, the decoration takes the item's adapter position and the last index, stored as count (getItemCount() - 1). It then branches. Position 0 gets edge on the left and inner on the right. Otherwise, a position equal to count gets inner on the left and edge on the right. Anything else gets inner on both sides. Each branch assigns both outRect.left and outRect.right, so the rule "first item gets the wide outer gap on the left, last item gets it on the right" is spread across three places. The single-item rule is hidden in branch order: with one item, position 0 is also the last index, but the first-item branch wins.

I want each side decided by one expression. The left side depends only on whether the item is first. The right side depends on whether it is last and not also first. The naive version, where the right side is edge whenever position equals the last index, is tempting, but it would change the single-item case from edge/inner to edge/edge. So the "last" flag has to exclude the first position explicitly. I also rename count to lastIndex, because it holds an index and not a count. The existing comment already says so, and I adjust that comment to the new wording.

Edge cases have to keep their current results. NO_POSITION (-1) is never first, so its left side stays inner. It only counts as last when the adapter is empty, which matches the old position == count branch. A null adapter still leaves outRect untouched, because the guard stays. A test should pin down three items, one item, and NO_POSITION with both a non-empty and an empty adapter.

For example, with three items at position 2, the present code skips the first branch, matches count 2, and sets inner/edge. With the new lines, isFirst is false and isLast is true, which also gives inner/edge. With one item at position 0, the present code sets edge/inner. The new lines give isFirst true and isLast false, so the result is still edge/inner.

@@ -254,23 +254,15 @@
 
             // The first and last items get the wider spacing on their outer side.
             if (adapter != null) {
-                // count is the last index. With three items, position 0 gets edge then inner,
-                // position 1 gets inner on both sides, and position 2 gets inner then edge. With
-                // one item, only the first-item branch applies. Without an adapter, outRect is not
-                // touched.
-                int count = adapter.getItemCount() - 1;
-                if (position != 0) {
-                    if (position == count) {
-                        outRect.left = innerSpacing;
-                        outRect.right = edgeSpacing;
-                    } else {
-                        outRect.left = innerSpacing;
-                        outRect.right = innerSpacing;
-                    }
-                } else {
-                    outRect.left = edgeSpacing;
-                    outRect.right = innerSpacing;
-                }
+                // With three items, position 0 gets edge then inner, position 1 gets inner on
+                // both sides, and position 2 gets inner then edge. With one item, position 0 is
+                // first but not treated as last, so it gets edge then inner. Without an adapter,
+                // outRect is not touched.
+                int lastIndex = adapter.getItemCount() - 1;
+                boolean isFirst = position == 0;
+                boolean isLast = !isFirst && position == lastIndex;
+                outRect.left = isFirst ? edgeSpacing : innerSpacing;
+                outRect.right = isLast ? edgeSpacing : innerSpacing;
             }
         }
     }
